The music screen's header keeps two segmented pairs, category/library and sound-only/voice-only. Their state is written in three places by copied find-enable-select chains, and the initial state is hardcoded rather than read from the helper and the filming. So a filming that arrives already set to voice only still shows sound only. Tapping voice only then does nothing, because the model already holds that type. The trim area is also held under two fields for the same view. The header should derive both pairs from one rule based on the actual state, and hide and show the trim area in one place.

Today the header's segment state is set piecemeal. When `setHeader` inflates the header it marks `MusicSegmentCategory` and `MusicSegmentSoundOnly` as selected and disabled, each with its own `mHeadAq.find(...).enabled(...).getView().setSelected(...)` chain. `changeDatasourceType` computes `isLibrary` with a `? true : false` ternary and writes two more chains for category and library. `changeMusicType` does the same with `isSoundOnly` for the sound-only and voice-only segments. That makes six near-identical chains, and each pair has its rule spelled out again wherever it changes.

The rule is always the same: the active segment is selected and disabled, so it cannot be tapped again, and the inactive one is enabled and unselected. Each chain is that rule with `active` either true or false. For category in `setHeader` it is `enabled(false)` with `setSelected(true)`. For library in `changeDatasourceType` it is `enabled(! isLibrary)` with `setSelected(isLibrary)`. I want one private method that takes a segment id and whether it is active, and applies `enabled(! active)` and `setSelected(active)`. That reproduces every existing chain exactly.

The duplication is more than cosmetic, because the initial header state does not come from the model. `setModel` sets the music type to 1 only when the filming has no music. If the filming arrives with a music and music type 2, `setHeader` still hardcodes sound-only as selected and disabled. Voice-only is left at whatever the layout gives it, probably enabled and unselected. The user sees sound-only chosen while the filming says voice-only. Tapping voice-only calls `changeMusicType(2)`, whose guard `mFilming.getMusicType() != type` is false, so nothing happens and the header stays wrong. Only tapping voice-only after a round trip through sound-only would correct it.

So rather than just folding the chains, I derive each pair from its source of truth. One method reads `mType` and makes category or library active. Another reads `mFilming.getMusicType()` and makes sound-only or voice-only active. `setHeader` calls both once the views exist, `changeDatasourceType` calls the first after flipping `mType`, and `changeMusicType` calls the second after `setMusicType`. Every write of segment state then goes through the same two methods, and the header cannot drift from the model.

I keep two small methods, one per pair, instead of a single method that refreshes everything. A single refresh would work, since re-applying an unchanged pair is harmless, but then `changeMusicType` would also rewrite the category/library segments for no reason. That would hide which state a given action changes. With one method per pair, each caller touches only what it changed.

The music-type rule needs care. `changeMusicType` today treats `type == 1` as sound-only and anything else as voice-only. I keep exactly that comparison, now against `mFilming.getMusicType()`. For the values 1 and 2 that `changeMusicType` is called with, the result is identical. The new effect is only at header creation. A filming with type 2 now shows voice-only active. A filming with a type that is neither 1 nor 2 would also show voice-only, where today the header shows sound-only. That case probably cannot arise, since type 1 is forced by `setModel` when there is no music and the other writes go through `changeMusicType`. Still, it is the edge case a reviewer should know about. Using `== 2` instead would change the meaning of odd values inside `changeMusicType`, so matching the existing rule is the safer choice.

At header creation `mType` is `Music.MUSIC_TYPE_CATEGORY`, because the field is initialised that way and `changeDatasourceType` needs `mHeadAq` from the header. So the category pair comes out as before: category selected and disabled. The one difference is that library and, on the sound-only path, voice-only are now explicitly set to enabled and unselected, where before they were left as inflated. That is probably the layout's default anyway, and setting it explicitly removes the dependency on the layout.

`setHeader` already depends on `mFilming` through `mSeekbar.setCutSec(mFilming.getTotalSec())`, and the class comment states that `setModel` comes before `getListHeader`. So reading the music type there adds no new ordering requirement. I call the two segment methods at the end of the block, after all views are found. The existing comment about `mFilming` being set before this runs still holds.

The second awkwardness is the trim area. `setHeader` assigns both `mLibraryArea` and `mAudioTrimArea` from the same `R.id.MusicEditArea`. `selectMusic` shows the view through `mAudioTrimArea`, checking for `View.GONE` and then sliding it down. `changeDatasourceType` hides it through `mLibraryArea`. Anyone reading this would think they are two different views. I drop `mLibraryArea`, keep `mAudioTrimArea`, and route both show and hide through one private method taking a boolean. Showing keeps today's behaviour: only when the view is `GONE` does it become `VISIBLE` and `AnimationUtil.slideDown` runs, so selecting a second library track does not replay the animation. Hiding sets `GONE` as `changeDatasourceType` does now. This belongs to the same goal, since all of the header's visual state then goes through a small set of methods.

Two examples. First, a filming with music and type 2 opens the screen. Today the header shows sound-only selected and disabled, voice-only is left as inflated, and a tap on voice-only is ignored by the guard. Afterwards voice-only is selected and disabled and sound-only is enabled, so the user can switch to type 1 and back as expected. Second, from the category list the user taps library. Before and after, `mType` becomes `MUSIC_TYPE_LIBRARY`, category ends enabled and unselected, and library ends disabled and selected. Tapping category again yields the mirror, and the trim area goes to `GONE`.

Callers see the same public surface. `setModel`, `getListHeader`, `changeDatasourceType`, `changeMusicType`, `selectMusic` and the rest keep their signatures. `changeMusicType` keeps its guard, so calling it with the current type still does nothing. `changeDatasourceType` still fills the library list on first use, swaps `mCurrentData` and asks the activity to rebuild the adapter. The javadocs on those two methods still describe what happens. The one on `setHeader` claims the category and sound-only segments always start selected, which is no longer true, so I reword it to say the header starts out matching the data source and the filming's music type. The field comment for the trim area now says what the single field holds and when it is visible.

I leave the media player, the timer and the data-source loading alone, because they have nothing to do with header state. Touching the `&&` duplicate in `setCategoryDataSource`, or the shared apply step in `selectMusic`, would mix a second purpose into this change.

A test should pin down the initial state for both music types. With a filming of type 1, sound-only must be selected and disabled and voice-only enabled. With type 2 it must be the reverse. In both cases category is selected and disabled and library enabled. It should also check that toggling the data source twice returns both category segments to their starting state. It should check that `changeMusicType` with the current value leaves the segments untouched and with the other value swaps them. Finally, it should check that the trim area is hidden after switching back from library, and that it animates only on the first library selection.

@@ -55,7 +55,10 @@
 	 */
 	private List <Music>mCurrentData;
 	private View mHeader;
-	private LinearLayout mLibraryArea;
+	/**
+	 * The header's MusicEditArea; shown once a library track is selected and hidden again when
+	 * the list goes back to category.
+	 */
 	private LinearLayout mAudioTrimArea;
 	private TextView mTitle;
 	private TextView mArtist;
@@ -189,27 +192,27 @@
 	}
 	
 	/**
-	 * Inflates the header once and then reuses it; the category and sound-only segments start
-	 * selected and disabled, so the active segment cannot be tapped again.
+	 * Inflates the header once and then reuses it; the segments start out matching the current
+	 * data source and the filming's music type, and the active segment of each pair is selected
+	 * and disabled, so it cannot be tapped again.
 	 */
 	private View setHeader() {
 		if (mHeader == null) {
 			mHeader = mActivity.getLayoutInflater().inflate(R.layout.row_music_list_header, null);
 			mHeadAq = new AQuery(mHeader);
-			mHeadAq.find(R.id.MusicSegmentCategory).enabled(false).getView().setSelected(true);
-			
-			mLibraryArea = (LinearLayout) mHeader.findViewById(R.id.MusicEditArea);
+			
+			mAudioTrimArea = (LinearLayout) mHeader.findViewById(R.id.MusicEditArea);
 			mSeekbar = (AudioSeekbarView) mHeader.findViewById(R.id.AudioSeekbar);
 			mSeekbar.setEventListener(this);
 			// Clip length on the seek bar is the filming's total seconds, so mFilming is set
 			// before this runs.
 			mSeekbar.setCutSec(mFilming.getTotalSec());
 			
-			mAudioTrimArea = (LinearLayout) mHeader.findViewById(R.id.MusicEditArea);
 			mTitle = (TextView) mHeader.findViewById(R.id.MusicEditTitle);
 			mArtist = (TextView) mHeader.findViewById(R.id.MusicEditArtist);
 			
-			mHeadAq.find(R.id.MusicSegmentSoundOnly).enabled(false).getView().setSelected(true);
+			updateSourceSegments();
+			updateMusicTypeSegments();
 		}
 		
 		return mHeader;
@@ -227,10 +230,7 @@
 		if (mType == Music.MUSIC_TYPE_LIBRARY) {
 			((MusicActivity)mActivity).goTop();
 		
-			if (mAudioTrimArea.getVisibility() == View.GONE) {
-				mAudioTrimArea.setVisibility(View.VISIBLE);
-				AnimationUtil.slideDown(mAudioTrimArea);
-			}
+			setTrimAreaVisible(true);
 			
 			mFilming.setMusic(m);
 			setMusic(m.getPath());
@@ -266,15 +266,13 @@
 	public void changeDatasourceType() {
 		mType = mType == Music.MUSIC_TYPE_LIBRARY ? Music.MUSIC_TYPE_CATEGORY : Music.MUSIC_TYPE_LIBRARY;
 		
-		boolean isLibrary = mType == Music.MUSIC_TYPE_LIBRARY ? true : false;
-    	mHeadAq.find(R.id.MusicSegmentCategory).enabled(isLibrary).getView().setSelected(! isLibrary);
-    	mHeadAq.find(R.id.MusicSegmentLibrary).enabled(! isLibrary).getView().setSelected(isLibrary);
+		updateSourceSegments();
     	
     	if (mType == Music.MUSIC_TYPE_LIBRARY) {
     		setLibraryDataSource();
     		mCurrentData = mLibraryMusics;
 		} else {
-			mLibraryArea.setVisibility(View.GONE);
+			setTrimAreaVisible(false);
 			
     		mCurrentData = mCategoryMusics;
 		}
@@ -290,9 +288,47 @@
 		if (mFilming.getMusicType() != type) {
 			mFilming.setMusicType(type);
 
-			boolean isSoundOnly = type == 1 ? true : false;
-			mHeadAq.find(R.id.MusicSegmentSoundOnly).enabled(! isSoundOnly).getView().setSelected(isSoundOnly);
-			mHeadAq.find(R.id.MusicSegmentVoiceOnly).enabled(isSoundOnly).getView().setSelected(! isSoundOnly);
+			updateMusicTypeSegments();
+		}
+	}
+	
+	/**
+	 * Makes the category or library segment active according to mType.
+	 */
+	private void updateSourceSegments() {
+		boolean isLibrary = mType == Music.MUSIC_TYPE_LIBRARY;
+		setSegmentActive(R.id.MusicSegmentCategory, ! isLibrary);
+		setSegmentActive(R.id.MusicSegmentLibrary, isLibrary);
+	}
+	
+	/**
+	 * Makes the sound-only segment active for music type 1 and the voice-only segment otherwise.
+	 */
+	private void updateMusicTypeSegments() {
+		boolean isSoundOnly = mFilming.getMusicType() == 1;
+		setSegmentActive(R.id.MusicSegmentSoundOnly, isSoundOnly);
+		setSegmentActive(R.id.MusicSegmentVoiceOnly, ! isSoundOnly);
+	}
+	
+	/**
+	 * An active segment is selected and disabled; an inactive one is enabled and not selected.
+	 */
+	private void setSegmentActive(int segmentId, boolean active) {
+		mHeadAq.find(segmentId).enabled(! active).getView().setSelected(active);
+	}
+	
+	/**
+	 * Showing slides the trim area down only when it was hidden, so later selections do not
+	 * replay the animation; hiding sets it to GONE.
+	 */
+	private void setTrimAreaVisible(boolean visible) {
+		if (visible) {
+			if (mAudioTrimArea.getVisibility() == View.GONE) {
+				mAudioTrimArea.setVisibility(View.VISIBLE);
+				AnimationUtil.slideDown(mAudioTrimArea);
+			}
+		} else {
+			mAudioTrimArea.setVisibility(View.GONE);
 		}
 	}
 
